The ROM detection helpers that feed the push registration payload are more cumbersome than they need to be. The version lookup declares and reuses loose local variables before its loop. Building the ROM info copies every field into a temporary before passing it on. The getprop reader repeats the same catch body twice. The reflection helper assembles parameter and argument arrays by hand. An import is left over. I want these methods tidied so they read directly, with exactly the same results, fallbacks and caching as today.

The job of this class is small: look up a handful of vendor version properties, fall back to the SDK level, and bundle the answer with brand and model into a `RomInfo`. The object from `getRomInfo` is serialized to JSON for registration, so whatever I touch must keep every field value identical. The weakness is not in what the code computes. It is in how much ceremony surrounds each step, and I can remove that ceremony without changing any result.

In `getRomVersion`, four `String` locals (`propName`, `propValue`, `key`, `value`) are declared at the top. The loop reassigns them, and the fallback then reuses `key` and `value`. The entry set is also pulled into a separate `Set` variable just to be iterated once. I plan to iterate `propertyMap.entrySet()` directly, read the key and value from the entry where they are needed, and give the looked-up property a `final` local scoped to the loop body. The fallback then becomes a single return of `CollectionUtils.toPair("ANDROID", "V" + Build.VERSION.SDK_INT)`. With the `Set` variable gone, the `java.util.Set` import has no remaining use, so it goes too. `Map` is still needed for the map and the entry type.

I keep the map built by `CollectionUtils.toMap` rather than switching to an array of pairs. A fixed array would make the probing order explicit, and that is tempting. But whatever order the map currently iterates in decides which vendor wins when more than one property is set. A pure cleanup must not quietly change that. Iterating the same `entrySet()` as before keeps the order exactly as it is. The comments above the map and on the fallback still describe the new lines correctly, so they stay.

Two examples show the behaviour on both sides of the change. Suppose `ro.miui.ui.version.name` holds "V12" and no earlier entry has a value. Today the loop returns `toPair("MIUI", "V12")`, and the new loop returns the same pair from `prop.getValue()` and the looked-up value. Now suppose none of the four properties is set on a device with SDK level 30. Today `key` becomes "ANDROID" and `value` becomes "V30", and the direct return gives the same ("ANDROID", "V30").

`getRomInfo` copies `Build.BRAND`, `Build.MODEL`, `romVersion.first` and `romVersion.second` into four finals and then passes them straight to the constructor. I can pass the expressions directly. Call order matters here, so I checked it. Today brand and model are read before `getRomVersion` runs. Afterwards, `getRomVersion` is called on its own line first, and the `Build` fields are read in the constructor call. Those are static constants, so reading them later changes nothing. The early return on a non-null `cachedRomInfo` and the write to the volatile field stay as they are, so the known race comment remains accurate.

`readGetProp` has two catch blocks, for `IOException` and `InterruptedException`, with identical bodies: print the stack trace and set `value` to "". A multi-catch expresses this once. I deliberately do not widen it to `Exception`. That would start swallowing runtime exceptions such as a `SecurityException` from `exec`, and those currently propagate. This relies on Java 7 source level, which an Android module of this kind is very probably built with. That still has to be checked against the build configuration. The `finally` with `IoUtils.closeQuietly(reader)` and the `String value = null;` initializer stay untouched, so the method still returns the first line, null for empty output, or "" on either checked exception.

`getSystemProperty` builds a raw `Class[]` of two `String.class` entries and an `Object[]` holding the name and "". It writes the result into a `line` local that both branches assign before a single return. `getMethod` and `invoke` are both varargs, so the call can be written as `getMethod("get", String.class, String.class)` and `invoke(null, propName, "")`. That resolves to the same two-string `get` overload and passes the same arguments. Typing the class as `Class<?>` removes a raw-type warning without changing behaviour.

Each branch of the reflection helper can now return directly. The success path returns the cast result of `invoke`, and the `catch (Throwable ex)` path still prints the trace and returns "". The explanatory comment inside the try still holds word for word: an unset property returns the default "", and any failure gives "". That matters for `getCachedProperty`, which falls back to `readGetProp` only when this method returns an empty value. That contract must not shift.

I leave `getCachedProperty` as it is. Its two locked sections and the fallback order are already clear, and the comments on it describe them precisely. The static block that compiles a pattern also stays. It is not part of this tidy-up, and I do not remove things merely for looking unused. No public signature changes. `getRomVersion`, `getRomInfo`, `readGetProp`, `getSystemProperty` and `getCachedProperty` keep their names, parameters and return types, so the JSON call site compiles and receives the same object.

A test should pin the outcomes that this cleanup must preserve. With a stubbed property source that returns a value only for the MIUI key, `getRomVersion` must yield ("MIUI", that value). With nothing set, it must yield "ANDROID" and "V" followed by the SDK level. A direct check of `getSystemProperty` on a JVM without `android.os.SystemProperties` should return "" rather than throw. Together these cover the reflection path, the vendor match and the fallback that the simplified methods now express more directly.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,36 +57,22 @@
                 CollectionUtils.toPair("ro.build.version.opporom", "OPPO"),
                 CollectionUtils.toPair("ro.vivo.os.version", "VIVO")
         );
-        final Set<Map.Entry<String, String>> entrySet = propertyMap.entrySet();
-        String propName;
-        String propValue;
-        String key;
-        String value;
-        for (Map.Entry<String, String> prop : entrySet) {
-            propName = prop.getKey();
-            propValue = prop.getValue();
-            value = getCachedProperty(propName);
+        for (Map.Entry<String, String> prop : propertyMap.entrySet()) {
+            final String value = getCachedProperty(prop.getKey());
             if (!TextUtils.isEmpty(value)) {
-                return CollectionUtils.toPair(propValue, value);
+                return CollectionUtils.toPair(prop.getValue(), value);
             }
         }
-        key = "ANDROID";
         // Fallback example: with SDK_INT 30 the pair is ("ANDROID", "V30").
-        value = "V" + Build.VERSION.SDK_INT;
-
-        return CollectionUtils.toPair(key, value);
+        return CollectionUtils.toPair("ANDROID", "V" + Build.VERSION.SDK_INT);
     }
 
     public static RomInfo getRomInfo() {
         if (cachedRomInfo != null) {
             return cachedRomInfo;
         }
-        final String brand = Build.BRAND;
-        final String model = Build.MODEL;
         final Pair<String, String> romVersion = getRomVersion();
-        final String rom = romVersion.first;
-        final String version = romVersion.second;
-        cachedRomInfo = new RomInfo(brand, model, rom, version);
+        cachedRomInfo = new RomInfo(Build.BRAND, Build.MODEL, romVersion.first, romVersion.second);
         return cachedRomInfo;
     }
 
@@ -134,10 +119,7 @@
             reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()), 1024);
             value = reader.readLine();
-        } catch (final IOException e) {
-            e.printStackTrace();
-            value = "";
-        } catch (InterruptedException e) {
+        } catch (final IOException | InterruptedException e) {
             e.printStackTrace();
             value = "";
         } finally {
@@ -152,28 +134,17 @@
      */
     public static String getSystemProperty(String propName) {
 
-        String line;
-
         try {
             // Calls the hidden platform API by reflection as get(name, ""), so an unset property
             // returns "". Any failure, such as a missing class or method, is caught and also gives
             // "".
-            Class sysProp = Class.forName("android.os.SystemProperties");
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = String.class;
-            Method get = sysProp.getMethod("get", paramTypes);
-
-            Object[] params = new Object[2];
-            params[0] = propName;
-            params[1] = "";
-
-            line = (String) get.invoke(null, params);
+            Class<?> sysProp = Class.forName("android.os.SystemProperties");
+            Method get = sysProp.getMethod("get", String.class, String.class);
+            return (String) get.invoke(null, propName, "");
         } catch (Throwable ex) {
             ex.printStackTrace();
-            line = "";
+            return "";
         }
-        return line;
     }
 
     /**
